Forgetting the connected device can stop halfway. If the process dies during the clear, the MAC may be gone while the old name, message or firmware number stays saved. The clear should take effect as a whole or not at all, still leaving the UUID alone.

Today clear() blanks the four values through putDeviceMac, putDeviceName, putDeviceMessage and putFirmwareNumber, and each write commits synchronously on its own. That makes four separate saved states, three of them half-cleared. The class lock hides these from the accessors that take it, but it does nothing if the process is killed, and the firmware accessors lock on the instance, so they can run in between.

Suppose the store holds a MAC, the name "Watch A", the message "m1" and firmware "1.2". If the process dies after the first put, the next start finds an empty MAC next to "Watch A", "m1" and "1.2". BleReConnectHelper treats an empty MAC as a reason not to reconnect, so those leftovers would probably stay until another device is saved. With all four blanks in one commit, the same interruption leaves either the complete old set or four empty strings.

I could queue the four values on the shared mEdit and commit once, but the UUID accessors take no lock and the firmware ones use another monitor. A commit from either could flush the shared editor while clear() has queued only some of its values. An editor local to clear() has no such overlap, and it avoids changing the locking of the other accessors. I write empty strings rather than removing the keys, so the stored values after a clear are what they are now. Calling editor.clear() is out, because it would wipe the UUID and anything else in the default preferences.

Since clear() no longer goes through putDeviceMac, I write the log entry for the blanked address directly, with the same text. The class comment about every write sharing one editor needs correcting too. A test should fill all five values, call clear(), and check that the four are stored as empty strings, the UUID survives, and only one commit happens. A counting preferences fake would pin down that last part.

@@ -1,9 +1,10 @@
 /*
  * Persists the connected device's UUID, MAC, name, message string and firmware number in the
  * default SharedPreferences, through a lazily created singleton. attackBaseContent must be called
- * before the first getInstance, because the constructor reads the static context. All writes share
- * one editor and commit synchronously. MAC, name, message and clear lock on the class object, the
- * firmware accessors lock on the instance, and the UUID accessors take no lock.
+ * before the first getInstance, because the constructor reads the static context. All writes commit
+ * synchronously, the single-value puts through one shared editor and clear through its own. MAC,
+ * name, message and clear lock on the class object, the firmware accessors lock on the instance,
+ * and the UUID accessors take no lock.
  */
 package com.obteto.util.bluetooth;
 
@@ -119,15 +120,19 @@
 
 
     /**
-     * Clears the MAC, name, message and firmware number but leaves the UUID. The nested puts take
-     * the class lock again, which Java allows because monitors are reentrant.
+     * Clears the MAC, name, message and firmware number in one commit but leaves the UUID. The
+     * editor is local, because the UUID and firmware puts do not take the class lock and could
+     * commit the shared one while only some of the values are queued.
      */
     public void clear() {
         synchronized (DeviceMessage.class) {
-            putDeviceMac("");
-            putDeviceName("");
-            putDeviceMessage("");
-            putFirmwareNumber("");
+            LogUtils.f("BleHelper", "蓝牙设备缓存：保存设备mac地址");
+            mSharedPreferences.edit()
+                    .putString(DEVICE_MAC, "")
+                    .putString(WATCH_NAME, "")
+                    .putString(WATCH_MESSAGE, "")
+                    .putString(FIRMWARE_NUMBER, "")
+                    .commit();
         }
     }
 }
